Several SDK calls that the game triggers from its UI can finish without the game ever hearing back. Binding and head-image upload stay silent on any code other than plain success or failure. Sharing and liking stay silent on unexpected share types or failure messages. The store praise guide, customer service and language selection never report at all, and an unsupported IP lookup sends nothing. On the target platform, every interactive call should end in exactly one success or failure event, so the game can close dialogs and stop waiting. The existing event names and payloads must stay as they are.

The wrapper has two kinds of entry points. The log calls are fire-and-forget: they invoke the SDK with a null listener, and nothing about them concerns the game beyond the call itself. The other calls are interactive, and the game probably opens a dialog or waits on state after making them. For those, the listener is the only path back, because every method returns void and results travel through UnityCallBack.

Today many outcomes of those listeners drop into nothing. In bindAccount the listener tests code_success, then code_failure, and has no final else. Any other code sends no event, and the block comment above it says so openly. uploadImage has the same shape. storePraiseGuide has an empty success branch and only logs on failure. openCustomerServices and selectLanguage pass null as the listener, so the game cannot learn whether the customer service page opened or the language switch took effect. getIpInfo wraps everything in isSurportFunc("getIpInfo"). When that returns false, neither OnHWGetIpInfoSucc nor OnHWGetIpInfoFail is raised.

The share and like flows are the most tangled. On code_success they send the Succ event only when type_shared is exactly fb_shared or vk_shared, so a missing or different type means silence. On code_failure they map a msg of "1" to the Succ event and "0" to the Fail event, and send nothing for any other msg. Any code other than success or failure is ignored completely. The two methods are near copies. The only real difference is the Fail payload: fbShare sends an empty string and fbLike sends failMsg.

Here is one concrete case. Call fbShare, and suppose the SDK answers with code_failure and msg "2". No branch matches, so the game gets nothing. The same answer to fbLike also gives nothing. Another case: call selectLanguage with "en". The SDK is invoked with a null listener, so the game never gets an event, whatever happens.

The rule I want is that every interactive call made on the target platform ends in exactly one event, either the existing Succ or Fail event or a new pair for the calls that have none yet. Existing names and payloads do not change. Only outcomes that are silent today gain an event.

For bindAccount and uploadImage, the smallest faithful change is to widen the code_failure branch into a plain else. The failure payloads already come from values every branch has: an empty string for binding, and path plus message for upload. So treating an unexpected code as a failure needs no new data. I put the code into the log line so an unexpected code can be told apart in logcat. The comments on the payloads stay true, because the payloads themselves do not change. The bindAccount comment that says other codes send no event becomes false and has to be rewritten.

For fbShare and fbLike I fold the shared flow into one private helper. It takes the API name, the two event names, and a flag for whether the Fail payload carries the message. The two public methods keep their signatures and their isTargetPlatform guard, and each becomes a single call. The alternative is to add the same missing else branches twice, which would make the copies drift further apart. The one real difference between them is now a named argument, not something buried in seventy lines.

The helper has to keep every outcome that works today. On code_success, fb_shared and vk_shared still give the Succ event with an empty payload. A missing or unknown type_shared now also counts as success, since the SDK has already said the action succeeded, and the type is only logged. On code_failure, msg "1" still raises the Succ event with "1" as payload. Msg "0" still raises OnFBShareFail with "" and OnFBLikeFail with "0"; String.valueOf on "0" gives "0". Any other msg now falls into the Fail event. For share the payload is empty. For like the payload is String.valueOf(failMsg), so a missing msg shows up as the text null, the same way null values already appear in the other comma-joined payloads. A code that is neither success nor failure goes to the Fail event too, and like then carries the SDK message. With this, the msg "2" example above gives OnFBShareFail with "" and OnFBLikeFail with "2".

storePraiseGuide, openCustomerServices and selectLanguage have no events today, so they need new ones. I follow the naming the file already uses: an OnHW prefix, the feature, then Succ or Fail. Success carries an empty payload. Failure carries the SDK message, because a single field cannot be misread by the comma-splitting on the game side. For selectLanguage the Succ payload is lang itself, and the Fail payload is lang, a comma, then the message. That way the game knows which request the answer belongs to if the player taps twice. This means lang must become final so the anonymous listener can capture it. Adding final to a parameter changes nothing for callers. The game passes a code string today and still compiles.

openCustomerServices and selectLanguage now pass a real listener where they passed null. I expect the SDK to call that listener the same way it does for the other SsjjFNSpecial APIs in this file. Whether these two APIs really call back on success still has to be checked against the SDK. If one of them never calls back, the game only loses an event it never had, so nothing gets worse.

In getIpInfo the unsupported branch now raises OnHWGetIpInfoFail with an empty payload right away. That payload matches the failure payload the listener already sends, so the game needs no new parsing. The comment above the isSurportFunc check must be rewritten to say this.

I deliberately leave the wrong-platform case alone. isTargetPlatform still turns every public method into a no-op, and its comment still says so. The game probably calls some of these methods on every platform. Suddenly raising Fail events there would be a bigger behaviour change than this task asks for. The file header is the other comment that has to change. It now describes the log calls as fire-and-forget and states the one-event rule for the rest.

Tests should pin down several things. fbShare and fbLike still give their old payloads for msg "1" and "0". An unknown msg and an unknown code each give exactly one Fail event. A success with no type_shared gives the Succ event. bindAccount and uploadImage raise their Fail event for a code outside the two constants. selectLanguage echoes lang in both events. getIpInfo raises the Fail event when isSurportFunc returns false. Probably the game side ignores event names it has no handler for, so the new OnHWStorePraiseGuide, OnHWOpenCustomerServices and OnHWSelectLanguage events should be harmless until handlers exist. That still has to be confirmed in UnityCallBack's routing.

@@ -3,10 +3,12 @@
  * binding, head image upload, sharing and likes, region and IP lookups, customer service and
  * language choice. Every public method first checks isTargetPlatform and does nothing when the raw
  * platform id is not FNApiHK.FN_PLAT_HK. Each builds an SsjjFNParams from FNApiHK keys and calls
- * invoke on SsjjFNSpecial, or on SsjjFNSDK for two calls; calls that report back pass a listener
- * that reads result keys and forwards an event name and a comma-joined string through
- * UnityCallBack. The class keeps no state, and since every method returns void, results reach the
- * game only through those callbacks.
+ * invoke on SsjjFNSpecial, or on SsjjFNSDK for two calls. The log calls are fire-and-forget; every
+ * other call passes a listener that reads result keys and forwards an event name and a comma-joined
+ * string through UnityCallBack, and on the target platform each such call ends in exactly one Succ
+ * or Fail event, whatever code the SDK returns or when the SDK lacks the function. The class keeps
+ * no state, and since every method returns void, results reach the game only through those
+ * callbacks.
  */
 package com.tj.union.wrapper.hk;
 
@@ -197,8 +199,9 @@
 	 */
 	public static void bindAccount(Activity activity){
 		if(isTargetPlatform()){
-			// The listener is the only way the bind result reaches the game; only codes 1 and 0
-			// are handled, so any other code sends no Unity event.
+			// The listener is the only way the bind result reaches the game. Every code other than
+			// code_success is treated as a failure, so the game always receives one of the two
+			// events and never waits on a result that is silently dropped.
 			SsjjFNSpecial.getInstance().invoke(activity, FNApiHK.api_bindTempAccount, null, new SsjjFNListener(){
 				@Override
 				public void onCallback(int code, String message, SsjjFNParams params) {
@@ -213,8 +216,9 @@
 						// timestamp, suid, suidSignStr; a null value from params.get appears as
 						// the text null through string concatenation.
 						UnityCallBack.getInstance().Callback("OnHWBindAccountSucc",userName+","+timestamp+","+suid+","+suidSignStr);
-					} else if (code == FNApiHK.code_failure) {
-						Log.i("fnsdk","bind failure: " + message);                         //取消或异常信息
+					} else {
+						// code_failure and any unexpected code end the same way.
+						Log.i("fnsdk","bind failure (" + code + "): " + message);          //取消或异常信息
 						// The failure message goes only to the log; the game gets an empty payload
 						// and cannot tell a cancel from an error.
 						UnityCallBack.getInstance().Callback("OnHWBindAccountFail","");
@@ -258,8 +262,9 @@
 						// The success payload is imageId,imageUrl,path. The failure payload is
 						// path,message.
 						UnityCallBack.getInstance().Callback("OnHWUploadImageSucc",imageId+","+imageUrl+","+path);
-					} else if (code == FNApiHK.code_failure) {
-						Log.i("fnsdk","upload failure: " + message);                       //取消或异常信息
+					} else {
+						// Any code other than code_success is reported as a failure.
+						Log.i("fnsdk","upload failure (" + code + "): " + message);        //取消或异常信息
 						UnityCallBack.getInstance().Callback("OnHWUploadImageFail",path+","+message);
 					}
 				}
@@ -273,14 +278,16 @@
 	 */
 	public static void storePraiseGuide(Activity activity){
 		if(isTargetPlatform()){
-			// Neither branch calls UnityCallBack, so the game gets no result from this call; a
-			// failure message is only logged.
+			// The outcome goes to the game as OnHWStorePraiseGuideSucc with an empty payload, or
+			// OnHWStorePraiseGuideFail carrying the SDK message for any other code.
 			SsjjFNSpecial.getInstance().invoke(activity, FNApiHK.api_storePraiseGuide, null, new SsjjFNListener(){
 				@Override
 				public void onCallback(int code, String message, SsjjFNParams params) {
 					if (code == FNApiHK.code_success) {
-					} else if (code == FNApiHK.code_failure) {
-						Log.i("fnsdk","failure: " + message);
+						UnityCallBack.getInstance().Callback("OnHWStorePraiseGuideSucc","");
+					} else {
+						Log.i("fnsdk","store praise failure (" + code + "): " + message);
+						UnityCallBack.getInstance().Callback("OnHWStorePraiseGuideFail",String.valueOf(message));
 					}
 				}
 			});
@@ -295,41 +302,10 @@
 	 */
 	public static void fbShare(Activity activity,String roleid,String serverId){
 		if(isTargetPlatform()){
-	            SsjjFNParams params = new SsjjFNParams();
-	            params.put(FNApiHK.param_fb_roleId, roleid);
-	            params.put(FNApiHK.param_fb_serverId, serverId);
-
-	            SsjjFNSpecial.getInstance().invoke(activity, FNApiHK.api_showShareDialog, params, new SsjjFNListener() {
-	                @Override
-	                public void onCallback(int code, String msg, SsjjFNParams params) {
-	                    if (code == FNApiHK.code_success) {
-	                        // fb_shared and vk_shared both raise OnFBShareSucc with an empty
-	                        // payload, so the game cannot tell which service shared; a missing or
-	                        // other type_shared on success sends nothing, since the constant-first
-	                        // equals is false for null.
-	                        String type = params.get("type_shared");
-	                        if ("fb_shared".equals(type)) {
-	                            UnityCallBack.getInstance().Callback("OnFBShareSucc","");
-	                        } else if ("vk_shared".equals(type)) {
-	                            UnityCallBack.getInstance().Callback("OnFBShareSucc","");
-	                        }
-
-	                    } else if (code == FNApiHK.code_failure) {
-	                        // A msg of "0" gives OnFBShareFail with an empty payload, and a msg
-	                        // matching neither tested string sends nothing.
-	                        String failMsg = params.get("msg");
-	                        if("1".equals(failMsg))
-	                        {
-	                            UnityCallBack.getInstance().Callback("OnFBShareSucc",failMsg);
-	                        }
-	                        else  if("0".equals(failMsg))
-	                        {
-	                            UnityCallBack.getInstance().Callback("OnFBShareFail","");
-	                        }
-	                    }
-	                }
-	            });
-	    }
+			// OnFBShareFail keeps its empty payload.
+			showFBDialog(activity, FNApiHK.api_showShareDialog, roleid, serverId,
+					"OnFBShareSucc", "OnFBShareFail", false);
+		}
 	}
 	
 	/**
@@ -340,36 +316,56 @@
 	 */
 	public static void fbLike(Activity activity,String roleid,String serverId){
 		if(isTargetPlatform()){
-			SsjjFNParams params = new SsjjFNParams();
-			params.put(FNApiHK.param_fb_roleId, roleid);
-			params.put(FNApiHK.param_fb_serverId, serverId);
-
-			// Follows the same flow as fbShare with Like events, except that the failure event
-			// carries failMsg ("0") as its payload rather than an empty string.
-			SsjjFNSpecial.getInstance().invoke(activity, FNApiHK.api_showLikeDialog, params, new SsjjFNListener() {
-				@Override
-				public void onCallback(int code, String msg, SsjjFNParams params) {
-					if (code == FNApiHK.code_success) {
-						String type = params.get("type_shared");
-						if ("fb_shared".equals(type)) {
-							UnityCallBack.getInstance().Callback("OnFBLikeSucc","");
-						} else if ("vk_shared".equals(type)) {
-							UnityCallBack.getInstance().Callback("OnFBLikeSucc","");
-						}
-
-					} else if (code == FNApiHK.code_failure) {
-						String failMsg = params.get("msg");
-						if("1".equals(failMsg))
-						{
-							UnityCallBack.getInstance().Callback("OnFBLikeSucc",failMsg);
-						}
-						else  if("0".equals(failMsg)){
-							UnityCallBack.getInstance().Callback("OnFBLikeFail",failMsg);
-						}
-					}
-				}
-			});
-		}
+			// OnFBLikeFail keeps carrying the failure text ("0" in the usual case) as its payload.
+			showFBDialog(activity, FNApiHK.api_showLikeDialog, roleid, serverId,
+					"OnFBLikeSucc", "OnFBLikeFail", true);
+		}
+	}
+	
+	/**
+	 * fb分享与点赞的公共流程，保证每次调用都回调一次成功或失败事件
+	 * @param activity
+	 * @param api         api_showShareDialog 或 api_showLikeDialog
+	 * @param roleid
+	 * @param serverId
+	 * @param succEvent   成功事件名
+	 * @param failEvent   失败事件名
+	 * @param failWithMsg 失败事件是否携带失败信息
+	 */
+	private static void showFBDialog(Activity activity, String api, String roleid, String serverId,
+			final String succEvent, final String failEvent, final boolean failWithMsg){
+		SsjjFNParams params = new SsjjFNParams();
+		params.put(FNApiHK.param_fb_roleId, roleid);
+		params.put(FNApiHK.param_fb_serverId, serverId);
+
+		SsjjFNSpecial.getInstance().invoke(activity, api, params, new SsjjFNListener() {
+			@Override
+			public void onCallback(int code, String msg, SsjjFNParams params) {
+				if (code == FNApiHK.code_success) {
+					// fb_shared, vk_shared, any other type_shared or none at all count as success
+					// with an empty payload; the type is only logged.
+					String type = params.get("type_shared");
+					Log.i("fnsdk", succEvent + " type_shared: " + type);
+					UnityCallBack.getInstance().Callback(succEvent,"");
+				} else if (code == FNApiHK.code_failure) {
+					String failMsg = params.get("msg");
+					if("1".equals(failMsg))
+					{
+						// A msg of "1" under code_failure still raises the success event.
+						UnityCallBack.getInstance().Callback(succEvent,failMsg);
+					}
+					else
+					{
+						// "0" and any unrecognised msg end in the failure event.
+						Log.i("fnsdk", failEvent + ": " + failMsg + ", " + msg);
+						UnityCallBack.getInstance().Callback(failEvent,failWithMsg ? String.valueOf(failMsg) : "");
+					}
+				} else {
+					Log.i("fnsdk", failEvent + " (" + code + "): " + msg);
+					UnityCallBack.getInstance().Callback(failEvent,failWithMsg ? String.valueOf(msg) : "");
+				}
+			}
+		});
 	}
 	
 	
@@ -399,7 +395,7 @@
 	public static void getIpInfo(Activity activity){
 		if(isTargetPlatform()){
 			// When the SDK reports getIpInfo as unsupported, nothing is invoked and the game
-			// receives neither IP event.
+			// receives OnHWGetIpInfoFail at once, so it never waits for a reply that cannot come.
 			if(SsjjFNSDK.getInstance().isSurportFunc("getIpInfo")){
 				SsjjFNParams params = new SsjjFNParams();
 				SsjjFNSDK.getInstance().invoke(activity, "getIpInfo", params, new SsjjFNListener(){
@@ -419,6 +415,9 @@
 						}
 					}
 				});
+			} else {
+				Log.i("fnsdk","getIpInfo not supported");
+				UnityCallBack.getInstance().Callback("OnHWGetIpInfoFail","");
 			}
 		}
 	}
@@ -432,12 +431,23 @@
 	public static void openCustomerServices(Activity activity,String serverid,String role_id){
 		if(isTargetPlatform()){
 			SsjjFNParams param = new SsjjFNParams();
-			// Uses the general serverId and roleId keys with a null listener, so the game learns
-			// nothing about whether the call worked.
+			// Uses the general serverId and roleId keys. The listener reports the outcome as
+			// OnHWOpenCustomerServicesSucc with an empty payload, or OnHWOpenCustomerServicesFail
+			// carrying the SDK message for any other code.
 			param.put(FNApiHK.param_serverId, serverid);
 			param.put(FNApiHK.param_roleId, role_id);
 			SsjjFNSpecial.getInstance()
-			.invoke(activity, FNApiHK.api_openCustomerServices, param,null);
+			.invoke(activity, FNApiHK.api_openCustomerServices, param, new SsjjFNListener(){
+				@Override
+				public void onCallback(int code, String message, SsjjFNParams params) {
+					if (code == FNApiHK.code_success) {
+						UnityCallBack.getInstance().Callback("OnHWOpenCustomerServicesSucc","");
+					} else {
+						Log.i("fnsdk","customer services failure (" + code + "): " + message);
+						UnityCallBack.getInstance().Callback("OnHWOpenCustomerServicesFail",String.valueOf(message));
+					}
+				}
+			});
 		}
 	}
 	
@@ -446,13 +456,25 @@
 	 * @param activity
 	 * @param lang
 	 */
-	public static void selectLanguage(Activity activity,String lang){
+	public static void selectLanguage(Activity activity,final String lang){
 		if(isTargetPlatform()){
 			SsjjFNParams params = new SsjjFNParams();
 			// lang is passed through without checking it against FNApiHK.language_cn, language_en,
 			// language_ru or language_hk.
 			params.put(FNApiHK.param_language_type,lang);
-			SsjjFNSpecial.getInstance().invoke(activity, FNApiHK.api_selectLanguage,params, null);
+			// The result comes back as OnHWSelectLanguageSucc carrying lang, or
+			// OnHWSelectLanguageFail carrying lang,message for any other code.
+			SsjjFNSpecial.getInstance().invoke(activity, FNApiHK.api_selectLanguage,params, new SsjjFNListener(){
+				@Override
+				public void onCallback(int code, String message, SsjjFNParams params) {
+					if (code == FNApiHK.code_success) {
+						UnityCallBack.getInstance().Callback("OnHWSelectLanguageSucc",lang);
+					} else {
+						Log.i("fnsdk","select language failure (" + code + "): " + message);
+						UnityCallBack.getInstance().Callback("OnHWSelectLanguageFail",lang+","+message);
+					}
+				}
+			});
 		}
 	}
 
